The detail-route callback (kind 7) and the tab-key callback (kind 14) each build their text from a prefix fixed in the dispatcher: "detail/" for routes and "ALL_TASKS_" for fallback keys. A screen that navigates to a different route family, or shows a second task list whose entries may lack ids, cannot reuse these kinds; two such lists in one lazy layout would produce clashing fallback keys. Callers should be able to choose the prefix for these two kinds, while every existing construction keeps today's routes and keys exactly. Asking for a prefix on any other kind should fail at creation.

Today kind 7 casts the target to t4.r_2 and the input to a String, concatenates "detail/" with the input and passes the result with the host to t4.r_2.a. Kind 14 looks up a TabInfo by index in the target list and returns its id when both the entry and its id exist; otherwise it returns strings.Strings.join(index, "ALL_TASKS_"). Both literals sit inside the switch, so the only way to get another route family or another key space is a new kind or a copy of the branch.

For kind 14 the cost is concrete. Lazy list keys must be unique across the whole layout, and two lists that both fall back to the "ALL_TASKS_" text for missing ids would hand out the same key for the same index. For kind 7 the cost is duplication: a second detail screen under a different route would need its own branch that differs only in one string.

The class already has a three-argument constructor whose last argument is ignored. It is tempting to let that argument carry the prefix, but that would silently change the behaviour of any existing caller that happens to pass something there, and it is typed as Object, so a wrong value would only show up at run time. Adding a public overload taking a String third argument has the same problem in a sharper form: Java would pick it over the Object overload for any call that already passes a String or a null literal. So I keep both public constructors untouched, have them set the new prefix field to null, and add a private constructor whose parameters start with the String, which cannot be confused with the existing (int, Object, Object) shape. A static factory, withPrefix, is the public entry point. Both existing call sites construct kinds 7 and 14 through the two-argument constructor, and those keep working and keep producing what they produce now.

The factory rejects any kind other than 7 and 14 with an IllegalArgumentException. A prefix given to, say, kind 16 would otherwise be stored and never read, and the caller would believe it had an effect; failing at creation is better than that, and unlike the type mismatches the header describes, this one can be caught early. A null prefix is accepted and means the built-in one, which keeps the factory usable with a value that may or may not be configured.

In the branches, the prefix field is read with a null fallback to the old literal, so the existing behaviour is the null case. The empty string is not treated specially; it simply means no prefix, and nothing depends on it.

Examples: a function built as new SwitchFunction(7, navController) and called with "42" builds "detail/" plus "42", that is "detail/42", both before and after. One built with withPrefix(7, navController, "archive/") and called with "42" builds "archive/42". For kind 14 with a list whose entry at index 3 is missing, the two-argument construction still returns strings.Strings.join(3, "ALL_TASKS_"), while withPrefix(14, list, "DONE_TASKS_") returns strings.Strings.join(3, "DONE_TASKS_"). An entry that has an id returns that id in either case; the prefix only affects the fallback.

Beyond the two branches and the constructor area, the comments need care. The comment in kind 7 names "detail/" as the prefix and the comment in kind 14 names the "ALL_TASKS_" text; both become conditional and must say so. The class header describes how kinds work in general, so it gains one sentence saying that these two kinds have a replaceable prefix. The field gets a short doc comment naming the defaults.

A test should pin down that both public constructors give exactly the old route and the old fallback key, that withPrefix changes only the prefix part for kinds 7 and 14, that an entry with an id ignores the prefix, that withPrefix with null behaves like the plain constructor, and that withPrefix with any other kind, for example 0 or 28, throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * (dispose handles, keys, text descriptions, fonts), and some forward to another call. A kind must
  * be paired with a target of the matching type; a mismatch only surfaces as a ClassCastException
  * when h runs. Any kind other than 0 through 28 falls to the default branch, which expects a
- * picker node.
+ * picker node. Kinds 7 and 14 build text from a prefix; withPrefix creates them with a
+ * caller-chosen prefix instead of the built-in one.
  */
 package app.dispatch;
 
@@ -40,15 +41,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Prefix used by kinds 7 and 14; null keeps their built-in prefixes, "detail/" and
+     * "ALL_TASKS_".
+     */
+    private final String prefix;
 
     public SwitchFunction(int kind, Object target, Object ignored) {
         this.kind = kind;
         this.target = target;
+        this.prefix = null;
     }
 
     public SwitchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.prefix = null;
+    }
+
+    private SwitchFunction(String prefix, int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Creates a kind 7 or kind 14 function that uses the given prefix in place of the built-in
+     * one. A null prefix keeps the built-in one; any other kind is rejected.
+     */
+    public static SwitchFunction withPrefix(int kind, Object target, String prefix) {
+        if (kind != 7 && kind != 14) {
+            throw new IllegalArgumentException("Only kinds 7 and 14 take a prefix, got " + kind);
+        }
+        return new SwitchFunction(prefix, kind, target);
     }
 
     @Override
@@ -221,9 +246,10 @@
             case 7: {
                 t4.r_2 host = (t4.r_2) target;
                 String param = (String) input;
-                // Builds the route by appending the input to the "detail/" prefix before passing
-                // it with the host to t4.r_2.a.
-                t4.r_2.a(host, "detail/".concat(param));
+                // Builds the route by appending the input to the prefix, "detail/" unless one was
+                // given to withPrefix, before passing it with the host to t4.r_2.a.
+                String routePrefix = prefix != null ? prefix : "detail/";
+                t4.r_2.a(host, routePrefix.concat(param));
                 return i6.p_2.a;
             }
 
@@ -286,14 +312,15 @@
                 app.ui.TabInfo entry = (app.ui.TabInfo) j6.l.o0(index, entries);
                 String key;
                 // The tab's id is used when both the entry and its id exist; otherwise the key is
-                // built from the index and the "ALL_TASKS_" text.
+                // built from the index and the prefix, the "ALL_TASKS_" text unless one was given
+                // to withPrefix.
                 if (entry != null) {
                     key = entry.id;
                     if (key != null) {
                         return key;
                     }
                 }
-                key = strings.Strings.join(index, "ALL_TASKS_");
+                key = strings.Strings.join(index, prefix != null ? prefix : "ALL_TASKS_");
                 return key;
             }
 
